The outstanding-balance list puts every item in one scrolling column. When there are more amounts than fit on the screen, the Pay Now button starts out of view, and scrolling down to it takes the title and its close button away. Paying and closing should always be within reach. Keep a title that opens the list and a pay button that ends it in place, and let only the items between them scroll. Show a thin line at a fixed part while items are hidden behind it. Short lists should look as they do now, and item order and callback order must not change.

OutstandingItems hands the complete outstandingItems list to a single LazyColumn, so every entry scrolls, whatever its kind. That suits amounts and dividers, but the title carries the close button and the Cta entry is the pay button. These are the two controls a user needs at any moment, and both move with the content.

Take a list of TitleItem, Amount, Amount, DividerItem, Amount and a Cta whose toPay is 120.0, on a screen too short for all six. At present the LazyColumn has six items. At rest the pay button is below the lower edge, and after scrolling far enough to reach it the title has left at the top. Nothing on the screen says that a pay button exists further down.

The layout I want is a Column with three parts: the title, a scrolling middle and the pay button. A sticky header inside the LazyColumn would deal only with the title, because it does nothing for an element at the bottom, and it would add a dependency on an API that I believe is still experimental. Overlaying the button on the list would mean guessing its height as extra bottom padding. A Column measures the button itself, so no such number is needed.

The middle part gets weight(1f, fill = false). The Column measures its unweighted children first, so the title and the button receive their height before the entries share what is left. With fill = false the middle takes only the height it needs, so on a short list the button still follows directly after the last entry instead of dropping to the bottom of a tall screen.

What gets fixed has to depend on position as well as kind, because entries must keep the order of outstandingItems. Only a TitleItem in first place and a Cta in last place can leave the scrolling part without changing that order. A title or pay button anywhere else stays among the entries, and the existing when still draws it there. For the six-item example, toSections gives the title, four entries and the Cta with 120.0. For Amount, Cta, Amount it gives no title, no payment and all three entries in their given order.

If two pay buttons end the list, only the last one is fixed. Fixing the whole trailing run would also preserve the order, but every extra fixed button takes height from the amounts. One at each end is a predictable rule that keeps the fixed parts small.

Spacing needs care, since one contentPadding of 16.dp and one spacedBy(16.dp) produce all of it today. I let each part bring its own 16dp above itself, and the last part also brings 16dp below. The title has top padding, the entries have top content padding, and the button has padding on all sides. The entries get bottom padding only when no fixed button follows. From top to bottom the example then reads 16dp, title, 16dp, entries, 16dp, button, 16dp, exactly as now.

The awkward case is a list with no entries between the fixed parts, such as TitleItem followed directly by a Cta. With unconditional top padding on the empty middle, the gap would be 32dp where the present code gives 16dp. The top content padding is therefore 0.dp when entries is empty. A completely empty list ends up with only the bottom 16dp instead of 16dp at both ends, but it draws nothing, so I accept that.

With a fixed title and button, entries are cut off at an edge inside the screen, and that cut should look deliberate. A 0.5.dp Divider at the edge, the same thickness as DividerItem uses, shows that more content lies behind it. I draw both lines inside a Box on top of the list, so they take no layout space and the entries do not jump when a line appears. Each line also requires its fixed part, because without one the list runs to the outer edge as it does today.

The upper line depends on whether the first visible item has an index above 0 or a scroll offset above 0. The lower one compares the last visible item with the total count, and then its end with viewportEndOffset. With four entries and the third one last on screen, index 2 is less than 3 and the line shows. Scrolled to the end, index 3 is the last and its end does not pass the viewport, so the line goes. These values change on every scrolled pixel, so I read them through derivedStateOf, and OutstandingItems recomposes only when one of the two booleans flips.

I deliberately do not wrap toSections in remember. If a caller passes a mutable snapshot list, the same instance would remain the key after its content changes, and the screen would keep showing the old sections. Splitting copies a short list, which is cheap, and it happens only when OutstandingItems recomposes.

The pay callback order matters: onAction runs first and payNowAction receives toPay second. A Cta can now be drawn in two places, fixed or among the entries, so I put that pair into one onPay lambda and pass it to both. Tapping the example's button still calls onAction and then payNowAction(120.0). The fixed title passes onAction straight through, so closing reports as before.

The signature of OutstandingItems stays the same, including the default for onAction. The caller's modifier now applies to the outer Column instead of the LazyColumn, so sizes and backgrounds still cover the whole area. A UI test that scrolls by index through a tag on that modifier would have to target the inner list, and its indices would shift by one when a title is fixed. Whether such a test exists still has to be checked. The comments on the list's padding and on what scrolls also need to match the new layout.

Plain unit tests can pin down toSections, which is why it is internal: the six-item example, a list without a title, a Cta in the middle, two trailing Cta items, a single TitleItem, a single Cta and an empty list. A Compose test should use enough amounts to overflow, check that the title and Pay Now are displayed both before and after scrolling, and check that a tap on Pay Now calls onAction before payNowAction. A two-item list of title and button should also be checked for its 16dp gap.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable outstanding-balance list from OutstandingItem values, drawing one
  * composable per item kind: a title with a close button, an amount row, a thin divider or a pay
- * button. OutstandingItems walks the list and passes its shared onAction callback down. Each
+ * button. OutstandingItems keeps an opening title and a closing pay button in place, scrolls the
+ * entries between them and passes its shared onAction callback down. Each
  * interactive element calls onAction first and its own callback second. The pay button hands the
  * item's toPay value to payNowAction, and an amount row's optional link calls that amount's
  * additionalAction.
@@ -11,13 +12,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -28,7 +32,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.CenterVertically
+import androidx.compose.ui.Alignment.Companion.TopCenter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -42,7 +51,8 @@
 
 /**
  * onAction defaults to doing nothing, so callers that only need payNowAction may omit it; entries
- * appear in the order of outstandingItems.
+ * appear in the order of outstandingItems. A title that opens the list and a pay button that ends
+ * it stay in place, and only the entries between them scroll.
  */
 @Composable
 fun OutstandingItems(
@@ -51,15 +61,88 @@
     outstandingItems: List<OutstandingItem>,
     payNowAction: (Double) -> Unit,
 ) {
-    // Content padding insets the whole list by 16dp, while spacedBy adds 16dp between neighbouring
-    // entries, dividers included, so each divider has 16dp of space on both sides.
+    // The sections are not remembered, because a mutable list that changes its content would stay
+    // the same key and leave outdated sections on screen.
+    val sections = outstandingItems.toSections()
+    val listState = rememberLazyListState()
+    val hiddenAbove by remember(listState) { derivedStateOf { listState.hidesEntriesAbove() } }
+    val hiddenBelow by remember(listState) { derivedStateOf { listState.hidesEntriesBelow() } }
+
+    // Shared by the fixed pay button and any pay button among the entries, so both report in the
+    // same order.
+    val onPay: (Double) -> Unit = { toPay ->
+        onAction()
+        payNowAction(toPay)
+    }
+
+    // Each part brings its own 16dp above itself, and the last part also brings 16dp below.
+    Column(modifier = modifier) {
+        if (sections.title != null) AmountTitle(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            onClick = onAction,
+        )
+
+        // The weight leaves the entries the height that the fixed parts do not use, and
+        // fill = false keeps the pay button right below the entries of a short list.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            ScrollingEntries(
+                listState = listState,
+                entries = sections.entries,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = if (sections.entries.isEmpty()) 0.dp else 16.dp,
+                    end = 16.dp,
+                    bottom = if (sections.payment == null) 16.dp else 0.dp,
+                ),
+                onAction = onAction,
+                onPay = onPay,
+            )
+
+            // The lines lie on top of the entries, so showing them moves nothing.
+            if (sections.title != null && hiddenAbove) Divider(
+                modifier = Modifier.align(TopCenter),
+                thickness = 0.5.dp,
+            )
+            if (sections.payment != null && hiddenBelow) Divider(
+                modifier = Modifier.align(BottomCenter),
+                thickness = 0.5.dp,
+            )
+        }
+
+        sections.payment?.let { payment ->
+            PayNowButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                onClick = { onPay(payment.toPay) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the entries that scroll. They can be of any kind, since a title or pay button that is not
+ * at its end of the list is drawn here as well.
+ */
+@Composable
+private fun ScrollingEntries(
+    listState: LazyListState,
+    entries: List<OutstandingItem>,
+    contentPadding: PaddingValues,
+    onAction: () -> Unit,
+    onPay: (Double) -> Unit,
+) {
+    // spacedBy adds 16dp between neighbouring entries, dividers included, and contentPadding
+    // continues that spacing towards the parts around the list.
     LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(16.dp),
+        state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = spacedBy(16.dp),
     ) {
         // No key is given to items, so entries are identified by their position in the list.
-        items(items = outstandingItems) {
+        items(items = entries) {
             when (it) {
                 is Amount -> it.amount.let {
                     // Inside let, it is the wrapped OutstandingAmount rather than the Amount item,
@@ -85,10 +168,7 @@
 
                 is Cta -> PayNowButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        onAction()
-                        payNowAction(it.toPay)
-                    }
+                    onClick = { onPay(it.toPay) },
                 )
 
                 // The close icon reports only through onAction, since this branch has no callback
@@ -101,6 +181,36 @@
 
         }
     }
+}
+
+/**
+ * An outstanding list split by position: title is set only when the list opens with one, payment
+ * only when the list ends with one, and entries holds everything else in its given order.
+ */
+internal class OutstandingSections(
+    val title: TitleItem?,
+    val entries: List<OutstandingItem>,
+    val payment: Cta?,
+)
+
+internal fun List<OutstandingItem>.toSections(): OutstandingSections {
+    val title = firstOrNull() as? TitleItem
+    val payment = lastOrNull() as? Cta
+    return OutstandingSections(
+        title = title,
+        entries = drop(if (title == null) 0 else 1).dropLast(if (payment == null) 0 else 1),
+        payment = payment,
+    )
+}
+
+private fun LazyListState.hidesEntriesAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hidesEntriesBelow(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // The last entry can be on screen and still be cut off at its lower end.
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
 }
 
 /**
